Connecting to a Bluetooth printer always makes up to 100 socket attempts and then always waits five seconds before printing can start. Those numbers are fixed in the code. Fast printers lose time on every connect, and apps that want to fail quickly cannot limit the retries. Callers should be able to set the attempt count and the post-connect wait through setConnectAttempts and setConnectSettleDelay. Callers that set nothing should keep today's behaviour.

Today `connect` finds the paired device and then loops `for(int i = 0; i < 100; i++)`. Each pass creates an RFCOMM socket, sleeps 100 ms and tries to connect. After a success it calls `Thread.sleep(5000)` before taking the streams. Both numbers are literals inside the method, so a subclass or caller cannot change them without copying the whole connect routine. Every successful connect lasts at least 5.1 seconds. A printer that is switched off or out of range makes the caller wait through a hundred failed attempts before the error comes back. The Datecs and Bixolon subclasses call `super.connect()`, so they inherit exactly these values. The Zebra subclass overrides `connect`, and whether it delegates still has to be checked.

I'll store the two values in private fields, `m_connectAttempts` with default 100 and `m_connectSettleDelay` with default 5000 ms, and add public setters next to `setAddress`, which is already how callers configure this class. I prefer setters over extra constructor parameters. The constructor is called by every subclass, and changing its signature would force edits in all of them. It would also break the existing `super(byteEncoder)` calls. The 100 ms pause before each socket connect stays fixed. It belongs to the retry mechanics rather than to the printer's readiness, and making it configurable too would go beyond what is asked.

The edge cases are the values that would break the loop. With zero attempts the loop body never runs, so `exception` stays null and `m_socket` stays null. The later `m_socket.getOutputStream()` would then fail with a NullPointerException instead of a meaningful error. `setConnectAttempts` therefore rejects anything below 1. A negative delay would make `Thread.sleep` throw an IllegalArgumentException, so `setConnectSettleDelay` rejects values below 0. A delay of 0 skips the sleep entirely. Both rejections throw `RuntimeException` with a Portuguese "ERRO:" message, matching the constructor's null-encoder check. The comments above the loop and above the settle wait state "100 attempts" and "five seconds" as facts, so they have to describe the configurable values and their defaults instead.

Here are two examples. With no setter called, an unreachable printer still gets 100 attempts, and a reachable one still waits 5000 ms after connecting, exactly as now. With `setConnectAttempts(3)` and `setConnectSettleDelay(0)`, an unreachable printer fails after three attempts, roughly 300 ms of pauses plus the connect timeouts. The last exception is rethrown as before. A reachable printer gets its streams right after the first successful socket connect, instead of more than five seconds later.

A test should pin down several things. The defaults must still produce 100 attempts and a 5000 ms wait. A custom attempt count must bound the number of `createRfcommSocketToServiceRecord` calls. A zero delay must not sleep. The setters must throw for 0 attempts and for a negative delay, and they must leave the stored values unchanged when they throw.

@@ -25,6 +25,8 @@
 	private ByteEncoder m_byteEncoder;
 	protected String m_macAddress;
 	protected BluetoothDevice m_device;
+	private int m_connectAttempts = 100;
+	private long m_connectSettleDelay = 5000;
 
 	/**
 	 * A null encoder is rejected here, so encodeData always has one to use.
@@ -44,10 +46,11 @@
 		String SPP_UUID = "00001101-0000-1000-8000-00805f9b34fb";
 		UUID uuid = UUID.fromString(SPP_UUID);
 		Exception exception = null;
-		// Up to 100 attempts, each creating a fresh socket from the well-known Serial Port Profile
-		// UUID and waiting 100 ms before connecting. A failed socket is closed and dropped, and
-		// only the last error is thrown after every attempt fails.
-		for(int i = 0; i < 100; i++) {
+		// Up to m_connectAttempts attempts (100 unless set through setConnectAttempts), each
+		// creating a fresh socket from the well-known Serial Port Profile UUID and waiting 100 ms
+		// before connecting. A failed socket is closed and dropped, and only the last error is
+		// thrown after every attempt fails.
+		for(int i = 0; i < m_connectAttempts; i++) {
 			try {
 				m_socket = getDevice().createRfcommSocketToServiceRecord(uuid);
 				Thread.sleep(100);
@@ -71,9 +74,11 @@
 			throw exception;
 		}
 		
-		// A successful connect waits a further five seconds before taking the streams, so it lasts
-		// at least 5.1 seconds.
-		Thread.sleep(5000);
+		// A successful connect waits a further m_connectSettleDelay milliseconds (five seconds
+		// unless set through setConnectSettleDelay) before taking the streams; zero skips the wait.
+		if (m_connectSettleDelay > 0) {
+			Thread.sleep(m_connectSettleDelay);
+		}
 		m_outputStream = m_socket.getOutputStream();
 		m_inputStream = m_socket.getInputStream();
 	}
@@ -111,6 +116,28 @@
 	}
 
 	/**
+	 * Define quantas tentativas de abrir o socket o connect faz. Deve ser pelo menos 1.
+	 */
+	public void setConnectAttempts(final int attempts) {
+		if (attempts < 1) {
+			throw new RuntimeException(
+					"ERRO: o numero de tentativas de conexao deve ser maior que zero");
+		}
+		this.m_connectAttempts = attempts;
+	}
+
+	/**
+	 * Define a espera, em milissegundos, apos conectar e antes de obter os streams. Zero nao espera.
+	 */
+	public void setConnectSettleDelay(final long millis) {
+		if (millis < 0) {
+			throw new RuntimeException(
+					"ERRO: a espera apos a conexao nao pode ser negativa");
+		}
+		this.m_connectSettleDelay = millis;
+	}
+
+	/**
 	 * Obtem o nome do dispositivo atraves do endereço mac
 	 * 
 	 * @return nome do dispotivo
